Persistency generation depends on data shared by every GeneratorPER in the process. If a second generator is constructed after the first has parsed but before it generates, the first finds nothing to loop over and silently produces no configuration. A generator that has parsed should generate from what it parsed itself, whatever other instances do afterwards. The pairs, their order and their mappings should stay as they are for a normal parse-then-generate run. Data that reaches the shared store after parse() should no longer count, and a generator that never parsed should generate nothing.

The hand-over between parsing and generating goes through a static. parse() calls parser.parseAllEObject(), which fills the PerInfo held by PerParser, and generateCfgFile() later asks PerParser.getPerInfo() for whatever instance is current at that moment. The constructor creates a new PerParser, and the comments say this replaces the shared PerInfo. So the data belongs to whichever GeneratorPER was constructed last, not to the one that parsed it.

Take a first generator that parses a model with one machine M and two executables, E1 with one key-value mapping and E2 with no persistency mapping. Before it generates, someone constructs a second GeneratorPER. Under the present lines getPerInfo() now returns the fresh, empty PerInfo, getMachine() gives an empty set, the outer loop runs zero times and none of the three parsers is called. generateCfgFile() still returns normally, so nothing tells the caller that the configuration for M is missing.

The cheapest repair is to remember the PerInfo reference at the end of parse(). That covers the example above, but not every ordering. If both generators are constructed first and then both parse, they fill the same PerInfo, because only the latest construction supplied one. A kept reference would then let whatever the second parse adds leak into the first generator's output. I want parse() to fix the work list, so I take a copy rather than a pointer.

The copy is a list of targets, one per machine and executable pair, each holding the machine, the executable, the key-value mappings and the file-array mappings. Those are exactly the four values the existing loop body hands to the parsers, so nothing else from PerInfo is needed at generation time. I copy both mapping sets into new LinkedHashSet instances, since I do not know whether the getters return live sets and a live one could still change afterwards. LinkedHashSet also keeps the iteration order and matches the type the sets have today.

With that in place the example gives two targets, M with E1 and M with E2. Constructing the second generator changes nothing in the first one's list. The manifest parser is called twice, first with E1 and its single mapping, then with E2 and empty sets, and the version and init-value parsers follow for each pair as before. In the other ordering, if the first parse collects M with E1 and the second parse then adds E2 to the same PerInfo, the first generator still has one target where today it would loop over two.

I deliberately keep executables without mappings in the list. The existing comment says they reach the parsers on purpose or at least knowingly, and dropping them could remove output that something depends on. That comment moves along with the nested loops, because it explains where the executables come from. Collection follows the same nesting as before, machines outside and executables inside, so the sequence of parser calls is unchanged, and the three parsers are still created once per generateCfgFile() call and reused.

A few behaviours shift at the edges. The list starts empty, so generating without parse() produces nothing, even when the shared PerInfo happens to hold another generator's data; today that data would be picked up. Anything put into the shared PerInfo after parse() is ignored as well. Calling parse() again builds a new list and assigns it, so targets do not pile up in the generator, although the shared PerInfo itself is filled again just as it is now. The PerInfo getters now run during parse(), so an exception from one of them would surface there instead of during generation.

I leave the static in PerParser alone, since the validator probably reads it and changing that reaches beyond this class. It also means two generators constructed before either parses still fill one PerInfo, so the second one's list can contain the first one's data; this change protects what was parsed earlier, not the store itself. One thing still has to be checked: the version parser receives only the machine and the executable, and if it or the other two look up the static PerInfo themselves, they would still see the replaced one. The class comment and the constructor comment both describe the old hand-over and need to say what is true now.

A test should parse with one generator, construct a second, then generate with the first and expect output for every pair the model contains. A second case should run parse and generate on a single instance and compare with the output of today, including an executable that has no mappings. A third should generate on an instance that never parsed, while the shared PerInfo is filled through another, and expect no output.

@@ -1,9 +1,10 @@
 /*
  * Generates the persistency configuration output for each machine and executable from data that
  * PerParser collects. Construction creates a PerParser, which replaces the shared static PerInfo.
- * parse() fills that PerInfo, and doGenerate() reads the same static instance, so parse() must run
- * first or generation loops over empty sets. For each machine and executable pair, the manifest,
- * version and init-value parsers receive the pair along with its mapping sets.
+ * parse() fills that PerInfo and then copies each machine and executable pair, with its mapping
+ * sets, into this instance. doGenerate() loops over that copy, so parse() must run first or nothing
+ * is generated, and a GeneratorPER constructed after parse() does not change the pairs. The
+ * manifest, version and init-value parsers receive each pair along with its mapping sets.
  */
 package com.huawei.vrtf.generator.per;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Description: Generator for persistency (PER) configuration files
@@ -29,15 +32,20 @@
 public class GeneratorPER extends BaseGenerator {
     private PerParser parser;
 
+    // Filled by parse(); stays empty, so that nothing is generated, until then.
+    private List<PerTarget> targets = new ArrayList<>();
+
     public GeneratorPER() {
-        // Creating the parser also resets PerParser's static PerInfo, which discards data left by
-        // any earlier GeneratorPER.
+        // Creating the parser also resets PerParser's static PerInfo. An earlier GeneratorPER that
+        // has already parsed keeps its own targets.
         parser = new PerParser();
     }
 
     @Override
     public void parse() {
         parser.parseAllEObject();
+        // Copy now, because the static PerInfo may be replaced or filled further before generation.
+        targets = collectTargets();
     }
 
     @Override
@@ -57,31 +65,55 @@
     }
 
     private void generateCfgFile() {
-        PerInfo perInfo = PerParser.getPerInfo();
-        LinkedHashSet<Machine> machines = perInfo.getMachine();
         PerManifestParser perManifestParser = new PerManifestParser();
         PerVersionParser perVersionParser = new PerVersionParser();
         // The three parsers are created once and reused for every machine and executable pair.
         PerInitValueManifestParser perInitValueManifestParser = new PerInitValueManifestParser();
-        for (Machine machine : machines) {
+        for (PerTarget target : targets) {
+            perManifestParser.parse(target.machine, target.executable, target.keyValueMappings,
+                target.fileArrayMappings);
+            perVersionParser.parse(target.machine, target.executable);
+            perInitValueManifestParser.parse(target.machine, target.executable, target.keyValueMappings);
+        }
+    }
+
+    private List<PerTarget> collectTargets() {
+        PerInfo perInfo = PerParser.getPerInfo();
+        List<PerTarget> collected = new ArrayList<>();
+        for (Machine machine : perInfo.getMachine()) {
             // Executables come from the process-to-machine mappings, so an executable with no
             // persistency mapping still reaches the parsers, which then get the empty sets
             // returned by the getters below.
-            LinkedHashSet<Executable> executables = perInfo.getExecutable(machine);
-            for (Executable executable : executables) {
-                LinkedHashSet<PersistencyPortPrototypeToKeyValueDatabaseMapping> keyValueMappings =
-                    perInfo.getToKeyValueDatabaseMapping(machine, executable);
-                LinkedHashSet<PersistencyPortPrototypeToFileArrayMapping> toFileArrayMapping =
-                    perInfo.getToFileArrayMapping(machine, executable);
-                perManifestParser.parse(machine, executable, keyValueMappings, toFileArrayMapping);
-                perVersionParser.parse(machine, executable);
-                perInitValueManifestParser.parse(machine, executable, keyValueMappings);
+            for (Executable executable : perInfo.getExecutable(machine)) {
+                collected.add(new PerTarget(machine, executable,
+                    perInfo.getToKeyValueDatabaseMapping(machine, executable),
+                    perInfo.getToFileArrayMapping(machine, executable)));
             }
         }
+        return collected;
     }
 
     @Override
     public boolean validateModule() {
         return doValidate(PerValidator.class);
     }
+
+    /**
+     * Description: One machine and executable pair with its own copy of the mapping sets
+     */
+    private static final class PerTarget {
+        private final Machine machine;
+        private final Executable executable;
+        private final LinkedHashSet<PersistencyPortPrototypeToKeyValueDatabaseMapping> keyValueMappings;
+        private final LinkedHashSet<PersistencyPortPrototypeToFileArrayMapping> fileArrayMappings;
+
+        PerTarget(Machine machine, Executable executable,
+            LinkedHashSet<PersistencyPortPrototypeToKeyValueDatabaseMapping> keyValueMappings,
+            LinkedHashSet<PersistencyPortPrototypeToFileArrayMapping> fileArrayMappings) {
+            this.machine = machine;
+            this.executable = executable;
+            this.keyValueMappings = new LinkedHashSet<>(keyValueMappings);
+            this.fileArrayMappings = new LinkedHashSet<>(fileArrayMappings);
+        }
+    }
 }
